The location helper keeps whatever fix arrived last. GPS and network updates both run at once, so a coarse network fix a few seconds after a precise GPS fix replaces it. The screen then shows a worse position than the one we already had. The cached fix at startup has the same flaw: a slightly newer network fix beats a much better GPS fix.

Both the live position and the cached position should hold the best fix available, not just the most recent one. Newer fixes should still take over once the old one is clearly out of date.

Right now `onLocationChanged` assigns every incoming `Location` to `currentLocation`. The constructor registers the listener with both the GPS and the network provider whenever both are enabled, at a 1000 ms interval and 0 m distance. So the two streams interleave and the field flips between them. The header comment says it plainly: "the latest report wins whatever its accuracy". The constructor chooses `lastKnownLocation` among the cached fixes with `last.getTime() > lastKnownLocation.getTime()`, which is the same rule applied once. The caller takes `helper.currentLocation` when it is set and otherwise falls back to `helper.lastKnownLocation`, so a poor fix in either field goes straight to the user.

The cause is that recency is the only criterion. A network fix is usually much coarser than a GPS fix, but it can arrive a moment later and win anyway. What I want is one comparison rule that both places use. A clearly newer fix should always win, because an old fix describes where the user was rather than where they are. A clearly older fix should never win. Within that window, accuracy decides.

I am using the familiar three-way rule. There is an age threshold of two minutes, kept in a constant `SIGNIFICANT_AGE_MS`. A candidate more than that much newer wins outright, and one more than that much older loses outright. Inside the window:
- a more accurate candidate wins;
- a newer candidate that is equally accurate wins;
- a newer candidate from the same provider wins if it is at most 200 m less accurate (`SIGNIFICANT_ACCURACY_LOSS_M`).

The same-provider allowance matters. Without it, GPS accuracy that drifts from 5 m to 8 m while the user walks would freeze `currentLocation` on the old point until two minutes pass. A coarser fix from the other provider gets no such allowance, which is exactly the case the task is about.

I considered two alternatives. One is to request only GPS while GPS is on. But the constructor deliberately runs both providers, so network still reports indoors where GPS has no fix, and `status` 5 exists for the network-only case. Dropping network would lose that. The other is to keep separate per-provider fields and let the caller choose. That would change the public surface the caller reads. Keeping `currentLocation` and `lastKnownLocation` as the only outputs and filtering what enters them leaves the caller untouched.

The comparison lives in one static method, `isBetterLocation(candidate, current)`. A null `current` returns true, so both call sites reduce to one condition. The constructor's check becomes `last != null && isBetterLocation(last, lastKnownLocation)`, and `onLocationChanged` assigns only when the method returns true.

Accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, so a fix with no estimate would look perfectly accurate. A small `accuracyOf` helper maps that case to `Float.MAX_VALUE`, so such a fix counts as the worst. If both fixes lack accuracy, the delta is 0 and the newer one wins. `getProvider()` might be null, so the same-provider test is written as `provider != null && provider.equals(current.getProvider())`. Time uses `getTime()`, which the constructor already relies on, so no newer API is needed.

Two examples show the difference. Suppose a GPS fix at time T has accuracy 5 m, and a network fix at T+3 s has accuracy 40 m.
- Today, `currentLocation` becomes the network fix.
- With the new rule, the time delta is 3000 ms, inside the window. The accuracy delta is +35, so the candidate is not more accurate. It is newer but not equally accurate, and it comes from another provider, so it is rejected and the GPS fix stays.
- If a GPS fix with 8 m accuracy then arrives at T+4 s, it is newer, from the same provider, and only 3 m worse than 5 m, so it replaces the old one.
- If the only later report is a network fix at T+150 s, its delta of 150000 ms exceeds 120000, so it wins despite its accuracy.

For the cached fixes, take a GPS fix from 60 s ago at 10 m and a network fix from 30 s ago at 1500 m. The old code picks the network fix because its time is later. The new code sees a 30000 ms delta inside the window, a worse accuracy, and a different provider, so it keeps GPS. The existing comment's example still holds: a GPS fix from ten minutes ago against a network fix from one minute ago is a nine-minute gap, so the network fix wins. I am rewording that comment to cover both cases.

Behaviour at ties stays as before. With equal time and equal accuracy the candidate is not newer and not more accurate, so the GPS fix that was considered first is kept, just as the strict `>` kept it before. The null checks the caller performs still mean the same thing. `currentLocation` is still null until the first fix, because the first fix always beats null. The `status` values and the registration loop are untouched.

The header comment and the class Javadoc both describe the newest fix being kept, so I am correcting them to describe the best-fix rule. No caller-facing names change. The new method is package-private and static so a test can call it directly.

A test should pin down these cases:
- a null current;
- just over and just under the two-minute boundary in both directions;
- a more accurate older fix inside the window beating a newer one;
- a same-provider fix exactly 200 m worse being accepted, while 200.5 m worse is rejected;
- a cross-provider worse fix being rejected;
- a fix without accuracy losing to one with accuracy;
- two fixes with equal time and accuracy keeping the current one.

@@ -1,10 +1,12 @@
 /*
  * All the work is done in the constructor. It checks permission, then provider state, and sets
- * status. Then, for each enabled provider, GPS first and then network, it keeps the newest last
+ * status. Then, for each enabled provider, GPS first and then network, it keeps the best last
  * known fix in lastKnownLocation and registers this object for updates every second on the main
- * looper. onLocationChanged overwrites currentLocation with each fix from either provider, so the
- * latest report wins whatever its accuracy. Callers read the fields directly and end the updates
- * with stop().
+ * looper. onLocationChanged replaces currentLocation only when the new fix is better: a fix more
+ * than two minutes newer always wins, a fix more than two minutes older never does, and in between
+ * the more accurate fix wins, or a newer fix that is equally accurate, or a newer fix from the same
+ * provider that is at most 200 m less accurate. lastKnownLocation is chosen among the cached fixes
+ * by the same rule. Callers read the fields directly and end the updates with stop().
  */
 package app.location;
 
@@ -22,7 +24,7 @@
 
 /**
  * 현재 위치 조회. Starts location updates from LocationManager on creation (call on the main
- * thread) and keeps the newest fix in currentLocation until stop().
+ * thread) and keeps the best fix, as judged by isBetterLocation, in currentLocation until stop().
  * status: 0 GPS updates requested, 5 only the network provider is on, 1 location is off,
  * 2 no location permission.
  */
@@ -32,6 +34,11 @@
     public Location lastKnownLocation = null;
     public int status = 0;
     public LocationManager manager;
+
+    // Beyond this age difference the newer fix wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // How much worse a newer fix from the same provider may be and still replace the current one.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public LocationHelper(Activity activity) {
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -55,9 +62,10 @@
                     continue;
                 }
                 Location last = manager.getLastKnownLocation(provider);
-                // The later of the providers' cached fixes wins: a GPS fix from ten minutes ago
-                // gives way to a network fix from one minute ago.
-                if (last != null && (lastKnownLocation == null || last.getTime() > lastKnownLocation.getTime())) {
+                // The better of the providers' cached fixes wins: a GPS fix from ten minutes ago
+                // still gives way to a network fix from one minute ago, but a network fix only
+                // seconds newer does not displace a more accurate GPS fix.
+                if (last != null && isBetterLocation(last, lastKnownLocation)) {
                     lastKnownLocation = last;
                 }
                 // A minimum interval of 1000 ms and a minimum distance of 0 m mean every new fix
@@ -74,7 +82,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        currentLocation = location;
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
     }
 
     @Override
@@ -89,6 +99,41 @@
     public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
     }
 
+    /**
+     * Whether candidate should replace current. A missing current always loses; a fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older never does. Otherwise the
+     * more accurate fix wins, and a newer fix also wins when it is equally accurate, or when it
+     * comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    // A fix without an accuracy estimate counts as the least accurate.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void stop() {
         // Removes this listener from every provider it was registered with.
         manager.removeUpdates(this);
